The tracking tests repeat the same scaffolding in several places. Starting the polling service, running some waits and destroying it in a finally block is written out twice. Tapping the track tab and then waiting for and casting the map fragment is repeated across three of the four tests. Each copy has to remember to destroy the service, and only one copy explains why. The tests should read as what they check, with that scaffolding written once. The service must still be torn down even when a wait fails. Every existing check must stay exactly as strict.

The tests in this class check the track tab and the history list's locate item. Most of their length is not about that behaviour but about driving the app into position. Two chunks recur almost word for word.

The first chunk is the polling service. Both `trackTabOpensTheMapAndFollowsThePoll` and `historyLocateOpensTheMapWhoseCancelButtonCancels` do the same thing. They build a `Service_ncax` with `Robolectric.buildService(...).create().startCommand(0, 1)`, hold the `ServiceController` in a local, run some `waitFor` calls inside `try`, and call `service.destroy()` in `finally`. Only the first copy carries the comment saying that the finally is there so polling cannot outlive a failed wait and leak into the next test. The second copy gets this right only because it was copied. A third test written later could easily start the service and forget to tear it down.

The second chunk is opening the map. `main.findViewById(R.id.main_menu_sledz).performClick()` appears four times. `waitFor(() -> shownFragment() instanceof MapFragment)` appears three times, and twice it is followed by a cast `(MapFragment) shownFragment()`.

For the service I want a single place that owns the lifecycle: start, run the body, destroy in finally. The bodies call `waitFor`, which may throw checked exceptions, so a plain `Runnable` would not do. I add a tiny private functional interface whose `run` throws `Exception`, and a `whilePolling` helper that takes it. The finally explanation moves onto that helper's javadoc. There it describes the one place that actually does the teardown.

The comments inside each body stay with the waits they explain. One says the poll for this uuid must come before the PICKED_UP dialog. The other explains the three extra requests before `idle()`.

I considered a JUnit rule or an `@After` method that destroys whatever service was started. That would spread the lifecycle across fields and hooks. It would also keep the service alive past the waits it serves. In the second test, `idle()` and the final count run after `destroy()`, and that ordering matters: nothing should poll while the last assertion is made. A scoped helper keeps "destroy before idle" visible at the call site, because `idle()` simply follows the `whilePolling(...)` call.

For the map I add `openTrackTab()`, which performs the click, and `waitForMap()`, which runs the same `waitFor` and returns the cast fragment. I keep them separate rather than one "open and wait" call. The fourth test taps the tab twice inside its loop, and both taps are expected to end in an information message, not a map. The third test expects `EmptyMapFragment`. The history test reaches the map through the locate menu item, not the tab. So the click and the wait combine differently in different tests, and two small helpers fit all of those combinations.

In the history test I call `waitForMap()` and ignore the result. The following `later()` may let the view settle, so I keep fetching the button through `shownFragment()` after it, exactly as now. In the last test I likewise keep `text((MapFragment) shownFragment(), ...)` after the dialog check. That way the fragment is read at the same moment as before.

Nothing about what is asserted changes. Take the first test. Today, after the click and the wait, it checks that field 980 of the last request equals the uuid, then casts the fragment into `map`. With the helper, `waitForMap()` performs the same wait and the cast happens in the same statement, just before that check. No event runs between the two, so `map` is the same object.

The service block runs the same two `waitFor` conditions. These are the STATUS_POLL request for the uuid, then `trackedStatus == PICKED_UP` with the latest dialog showing. Whether they pass or throw, `service.destroy()` runs before control leaves `whilePolling`. The PICKED_UP dialog and its positive button are then checked as before.

In the second test the body captures `changed` and defines `requests` inside the lambda. Both are effectively final, so the nested `waitFor` lambda can still read `requests`. The count stays `requests + 3` and the final `shownDialogs(changed)` must still equal 1.

There are edge cases in the helpers themselves. If the body throws, `whilePolling` rethrows the same exception after destroying the service, so a failing wait still fails the test with its own message. `whilePolling` is static because it touches nothing of the instance. The bodies can still call instance methods like `waitFor` and `latestDialog`, because the lambdas are created inside instance test methods. `waitForMap` is declared `throws Exception`, which every caller already declares, so it is correct whatever `waitFor` itself throws.

There are no new imports: `Robolectric` and `ServiceController` are already imported and are now used inside the helper. Nothing outside this class refers to its private members, and the test method names stay unchanged. No check is dropped, loosened or reordered in a way that could change what it observes.

@@ -54,12 +54,11 @@
 	@Test
 	public void trackTabOpensTheMapAndFollowsThePoll() throws Exception {
 		String uuid = orderOnTheWay();
-		main.findViewById(R.id.main_menu_sledz).performClick();
-		waitFor(() -> shownFragment() instanceof MapFragment);
+		openTrackTab();
+		MapFragment map = waitForMap();
 		// Opening the tab asks DispatchServer about this order: field 980 of the last request is
 		// its uuid.
 		assertEquals(uuid, dispatch.getLastRequest().get(980));
-		MapFragment map = (MapFragment) shownFragment();
 		assertEquals(main.getString(R.string.mapa_taxi) + " 12", text(map, R.id.textView_mapa_taxi_numer));
 		assertEquals("srebrna skoda", text(map, R.id.textView_mapa_taxi_info));
 		MapView mapView = map.getView().findViewById(R.id.mapa_widok);
@@ -70,18 +69,13 @@
 
 		// the poll, with the map open, brings the pick-up: the map closes with its dialog
 		dispatch.pickUp(uuid);
-		ServiceController<Service_ncax> service = Robolectric.buildService(Service_ncax.class).create().startCommand(0, 1);
-		try {
+		whilePolling(() -> {
 			// First a status poll for this order must reach the server; only then must
 			// trackedStatus become PICKED_UP with its dialog showing.
 			waitFor(() -> dispatch.getLastRequestType() == DispatchServer.STATUS_POLL
 					&& uuid.equals(dispatch.getLastRequest().get(980)));
 			waitFor(() -> AppConfig.trackedStatus == DispatchServer.PICKED_UP && latestDialog().isShowing());
-		} finally {
-			// The service is destroyed in finally, so its polling cannot outlive a failed wait and
-			// run into the next test.
-			service.destroy();
-		}
+		});
 		Dialog finished = latestDialog();
 		assertTrue(dialogMessage(finished).startsWith(main.getString(R.string.mapa_obsluga_zakonczona)));
 		((android.support.v7.app.AlertDialog) finished).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -93,7 +87,7 @@
 		String uuid = orderOnTheWay();
 		tapHistoryItem(0);
 		chooseMenu(R.string.historia_menu_lokalizuj);
-		waitFor(() -> shownFragment() instanceof MapFragment);
+		waitForMap();
 		later();
 		shownFragment().getView().findViewById(R.id.mapa_button_anuluj).performClick();
 		assertEquals(main.getString(R.string.historia_czy_anulowac_zamowienie), dialogMessage(dialog()));
@@ -105,17 +99,14 @@
 		placeOrder("Brama Portowa", "1", "Szczecin");
 		String changed = main.getString(R.string.mapa_status_zlecenia_ulegl_zmianie_koniec)
 				+ new TaxiOrder().getStatusName(DispatchServer.CANCELLED);
-		ServiceController<Service_ncax> service = Robolectric.buildService(Service_ncax.class).create().startCommand(0, 1);
-		try {
+		whilePolling(() -> {
 			// The service keeps polling. Three more requests after the dialog appeared, followed
 			// by idle(), give later polls the chance to show the cancel again, which must not
 			// happen.
 			waitFor(() -> shownDialogs(changed) == 1);
 			int requests = dispatch.getRequestCount();
 			waitFor(() -> dispatch.getRequestCount() >= requests + 3);
-		} finally {
-			service.destroy();
-		}
+		});
 		idle();
 		assertEquals(1, shownDialogs(changed));
 	}
@@ -132,7 +123,7 @@
 	@Test
 	public void noOrderOnTheWayShowsTheEmptyMap() throws Exception {
 		launchPastSplash();
-		main.findViewById(R.id.main_menu_sledz).performClick();
+		openTrackTab();
 		assertTrue(shownFragment() instanceof EmptyMapFragment);
 	}
 
@@ -143,7 +134,7 @@
 		int[] messages = { R.string.serwer_odp_usluga_zablokowana, R.string.serwer_odp_usluga_nie_wlaczona };
 		for (int i = 0; i < codes.length; i++) {
 			dispatch.setServiceAnswer(codes[i]);
-			main.findViewById(R.id.main_menu_sledz).performClick();
+			openTrackTab();
 			assertEquals(main.getString(messages[i]), waitForInformation());
 			// Each tap waits until main.busy is false, so the next answer code is fetched by a
 			// fresh request.
@@ -157,8 +148,8 @@
 		// Status 10300 is set while no poll runs, so the track tab is the first to see it. The map
 		// still opens, shows the end dialog naming that status and leaves the taxi number empty.
 		dispatch.setStatus(uuid, 10300);
-		main.findViewById(R.id.main_menu_sledz).performClick();
-		waitFor(() -> shownFragment() instanceof MapFragment);
+		openTrackTab();
+		waitForMap();
 		assertEquals(main.getString(R.string.mapa_obsluga_zakonczona) + main.getString(R.string.zlecenie_status_mina),
 				dialogMessage(dialog()));
 		assertEquals("", text((MapFragment) shownFragment(), R.id.textView_mapa_taxi_numer));
@@ -167,4 +158,33 @@
 	private static String text(MapFragment map, int id) {
 		return ((TextView) map.getView().findViewById(id)).getText().toString();
 	}
+
+	/** Taps the track tab in the main menu. */
+	private void openTrackTab() {
+		main.findViewById(R.id.main_menu_sledz).performClick();
+	}
+
+	/** Waits until MapFragment is the shown fragment and returns it. */
+	private MapFragment waitForMap() throws Exception {
+		waitFor(() -> shownFragment() instanceof MapFragment);
+		return (MapFragment) shownFragment();
+	}
+
+	/** Work done while Service_ncax polls. */
+	private interface WhilePolling {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while a started Service_ncax polls DispatchServer. The service is destroyed in
+	 * finally, so its polling cannot outlive a failed wait and run into the next test.
+	 */
+	private static void whilePolling(WhilePolling body) throws Exception {
+		ServiceController<Service_ncax> service = Robolectric.buildService(Service_ncax.class).create().startCommand(0, 1);
+		try {
+			body.run();
+		} finally {
+			service.destroy();
+		}
+	}
 }
